A link between a rule and a customer group can only be compared as a whole record, with its own ruleCustGroupId included. Two entries that tie the same rule to the same group therefore count as different whenever one has no id yet or they carry different ids, and nothing helps a caller spot or drop the repeat. We want to be able to ask whether two links join the same rule and group, and to reduce a collection of links to one per pair, keeping the first in order. Existing equality results must stay exactly as they are.

ChanRuleCustGroupBo ties a ruleId to a custGroupId and gives that tie an id of its own, ruleCustGroupId. The only comparison on offer is equals, and it checks ruleCustGroupId first, returning false on a mismatch before it ever looks at the rule or the group. That is reasonable for asking whether two objects hold the same record. It is the wrong answer to whether two entries say the same thing about a rule and a group, and that question has no answer here today.

A concrete pair shows the gap. Take link A with ruleCustGroupId "L1", ruleId "R1" and custGroupId "G1", and link B with a null ruleCustGroupId but the same "R1" and "G1". Under the present lines A.equals(B) compares "L1" with null and returns false, so a HashSet or a contains check keeps both. With the new lines A.equals(B) is still false, but A.linksSamePair(B) is true, and distinctLinks on a list of A then B gives a list holding only A.

This matters because of how the objects travel. The rule service loops over a list of these links taken from a rule object, and an admin controller accepts a single link as a request body. A link arriving from a client probably has no ruleCustGroupId yet, or gets one only when it is stored. I have not confirmed that, but the class allows it, since none of the ids is validated. In that state the link's own id says nothing about whether the entry repeats another.

The tempting shortcut is to drop ruleCustGroupId from equals. I reject it because it would change results for any code that already puts these objects in sets or compares them, and hashCode would have to move with it. Another option is to leave each caller to compare the two ids by hand, but then every caller has to settle the null handling for itself. The meaning of "same pair" belongs with the class that defines the pair, so I add it beside equals and leave the outcome of equals alone.

The second half of equals already is the comparison I need: ruleId against ruleId, then custGroupId against custGroupId, with null matching only null. Rather than keep two versions of that rule, I move it into linksSamePair and let equals finish by calling it once ruleCustGroupId has matched. Objects.equals gives the same answer as the written-out ternaries for every combination of null and non-null strings, and the order of the checks stays rule first, then group. The getters are still used, so a subclass that overrides one is treated as before.

For reducing a collection, calling linksSamePair against everything kept so far would work but grows quadratically. I use a HashSet of two-element lists built with Arrays.asList instead. List equality is positional and accepts null elements, so it agrees with linksSamePair: rule "X" with group "Y" is distinct from rule "Y" with group "X". Joining the ids into one string would be shorter, but "a-b" with "c" and "a" with "b-c" can collide once a separator appears inside an id, and a null would look like the text null.

Null ids need a deliberate choice. If a list is filled in before its ruleId is set, two entries with a null ruleId and custGroupId "G1" count as the same pair and collapse to one, which is what someone cleaning up one rule's list would expect. An entry with ruleId "R1" and group "G1" stays separate from them, because null matches only null. Entries missing both ids also collapse into one; I do not treat that as an error, since the class validates nothing else either. The Javadoc states the null rule so nobody has to work it out.

The first link of each pair wins. That is predictable, keeps the input order, and lets a caller who prefers stored links put them at the front. Picking whichever entry carries a ruleCustGroupId would be a policy guess, so I leave it out. The result is a new list holding the same objects, and the collection passed in is not modified. Passing null to linksSamePair gives false, while a null collection or a null element in distinctLinks fails with a NullPointerException; I see no sensible link to make of either.

Since the controller binds this type from a request, method names deserve some care. A method starting with get or is could be picked up as an extra property when the object is written out as JSON, so neither new name uses those prefixes. No field is added, so the serialized form keeps its three ids.

A test should pin equals first: A and B above stay unequal, and two links with all three ids alike stay equal, including when all are null. Then linksSamePair should be true for A and B, false when only the rule or only the group differs, false for swapped values, and false for null. For distinctLinks, a list of A, B and a link from "R1" to "G2" should yield A and the "G2" link in that order, with the input list still holding three entries.

@@ -1,11 +1,19 @@
 /*
  * Links a rule id to a customer group id under its own ruleCustGroupId, filled through the
  * no-argument constructor and setters. None of the three ids is validated, so any may be null.
- * equals, hashCode and toString each cover all three ids in one fixed order.
+ * equals, hashCode and toString each cover all three ids in one fixed order. linksSamePair and
+ * distinctLinks leave ruleCustGroupId out and go by the rule and the customer group alone.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description : 渠道规则客户群组关联表
@@ -50,6 +58,23 @@
         this.custGroupId = custGroupId;
     }
 
+    /**
+     * Tells whether the other link joins the same rule to the same customer group, whatever
+     * ruleCustGroupId either of them carries. A null id matches only another null id.
+     *
+     * @param other the link to compare with; null gives false
+     * @return true if both ruleId and custGroupId match
+     */
+    public boolean linksSamePair(final ChanRuleCustGroupBo other) {
+        return other != null
+                && Objects.equals(this.getRuleId(), other.getRuleId())
+                && Objects.equals(this.getCustGroupId(), other.getCustGroupId());
+    }
+
+    /**
+     * Compares all three ids, so two links of the same pair with different ruleCustGroupId values
+     * are not equal. Use linksSamePair to compare only what is linked.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,14 +89,7 @@
         // checking the remaining ids.
         if (this$ruleCustGroupId == null ? other$ruleCustGroupId != null : !this$ruleCustGroupId.equals(other$ruleCustGroupId))
             return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
-        final Object this$custGroupId = this.getCustGroupId();
-        final Object other$custGroupId = other.getCustGroupId();
-        if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
-            return false;
-        return true;
+        return this.linksSamePair(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,6 +112,26 @@
         return result;
     }
 
+    /**
+     * Reduces the links to one per pair of rule and customer group, as linksSamePair compares
+     * them. The first link of each pair is kept, in the order given.
+     *
+     * @param links the links to go through; left unmodified
+     * @return a new list holding the kept links themselves, not copies
+     */
+    public static List<ChanRuleCustGroupBo> distinctLinks(final Collection<? extends ChanRuleCustGroupBo> links) {
+        final List<ChanRuleCustGroupBo> distinct = new ArrayList<>();
+        final Set<List<String>> seenPairs = new HashSet<>();
+        for (ChanRuleCustGroupBo link : links) {
+            // A two-element list compares by position and accepts null ids, which a joined string
+            // could not tell apart reliably.
+            if (seenPairs.add(Arrays.asList(link.getRuleId(), link.getCustGroupId()))) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         // Prints the ids in the same order that equals compares them, with null ids shown as the
